The menu focus handling in the artist detail presenter is four long if/else ladders that each restate, by hand, the left-to-right order of the four menu items (top tracks, albums, similar artists, lists) and every focus flag for every case. That order is not the pager order, and nothing records it in one place, so adding a tab or reordering the menu means editing sixteen-line blocks in several methods and keeping them consistent by eye. The focus and navigation behaviour should come from one declared order, with callers seeing exactly the same flags and pager moves as today.

Four public methods handle menu navigation: setCurrentView, setLeftViewGetFocus, setRightViewGetFocus and setViewGetFocus. Each is a chain of four branches. The branches compare view_id against one of the four localized titles, or for setViewGetFocus a fragment tag against one of four fixed tag names. In the three focus methods, each branch then calls setFocusable on all four menu items with hand-picked true or false values. The left and right methods together hold 32 setFocusable calls and setViewGetFocus holds 16 more, and every one of them fetches its title again through activity.getResources().getString.

The rule behind those calls is simple. The menu has an implicit focus order: top tracks, albums, similar artists, lists. Moving left makes the current item and its left neighbour focusable. Moving right makes the current item and its right neighbour focusable. A fragment tag makes exactly one item focusable. That order differs from the pager order in createTabTitleIds, where lists come before similar artists. Today the order is written nowhere as data. It can only be recovered by reading which flags are true in each branch. That is how a swapped true and false in one branch, or a new tab added to one ladder but not the others, would slip through unnoticed.

I want the focus order written down once, as a list of string resource ids, and the three focus methods reduced to finding an index and flagging a range. I add a static FOCUS_ORDER_IDS built with Arrays.asList from R.string.top_tracks, R.string.search_album, R.string.similar_artist and R.string.search_list. Its comment says plainly that it is not pager order, so nobody "fixes" it to match createTabTitleIds. The tag-based method needs a second table, FOCUS_FRAGMENT_TAGS. It holds AllSongPlaylistFragment, AlbumPlaylistFragment, ArtistPlaylistFragment and StylePlaylistFragment, each at the index of the menu item it selects. The mapping in the current ladder is top tracks, albums, similar artists and lists for those tags, so the indices line up with FOCUS_ORDER_IDS.

Two helpers carry the shared work. findFocusIndex walks FOCUS_ORDER_IDS in order and returns the first position whose localized title equals view_id, or -1. The current ladders test the titles in the same order, top tracks, albums, similar artists, lists, and take the first match. Even if two titles happened to localize to the same text, the chosen item stays the same. applyFocusRange walks the same list and calls setFocusable with whether the index lies between first and last inclusive. It visits the items in the same order the ladders call them, so any listener reacting to focusability changes sees the same call sequence.

With those helpers, setLeftViewGetFocus returns early on -1, which keeps the rule that an unmatched view_id changes nothing. Otherwise it flags the range from the larger of index minus one and zero up to index. setRightViewGetFocus flags from index to the smaller of index plus one and the last position. setViewGetFocus takes the index of the tag in FOCUS_FRAGMENT_TAGS and flags that single position. indexOf with a null tag returns -1 because the list holds no null, which matches the current behaviour where "X".equals(null) is false and nothing is touched.

I check every case against the ladders. For the left method, top tracks at index 0 gives range 0 to 0, so only top tracks is focusable, as in the first branch. Albums at 1 gives 0 to 1. Similar artists at 2 gives 1 to 2, which is albums and similar artists true with top tracks and lists false, exactly the third branch. Lists at 3 gives 2 to 3. For the right method, top tracks gives 0 to 1, albums gives 1 to 2, similar artists gives 2 to 3, and lists gives 3 to 3, so lists as the last item enables only itself, as the javadoc says.

A worked example: setRightViewGetFocus with view_id equal to the albums title. The current branch sets top tracks false, albums true, similar artists true and lists false. The new code finds index 1 and flags 1 to 2, which produces the same four values in the same order. Another: setViewGetFocus with tag "ArtistPlaylistFragment". The ladder sets only similar artists true. The new code finds index 2 in FOCUS_FRAGMENT_TAGS and flags 2 to 2, which is similar artists, position 2 in FOCUS_ORDER_IDS.

setCurrentView has a different shape. For whichever title matches view_id it builds the same title string again and passes it to findTabIndex, and it passes -1 when none match. Since the matched title equals view_id, every branch amounts to findTabIndex(view_id). findTabIndex already searches tabTitleIds, which createTabTitleIds fills with the same four resource ids, and it returns -1 on no match. The whole method therefore collapses to one call: setCurrentItem(findTabIndex(view_id)). An unmatched view_id still sends -1 to the pager, which the method's javadoc documents. I leave that alone because changing what the pager receives is a separate decision. For example, with view_id set to the lists title, the old chain reaches its fourth branch and findTabIndex returns 2, the pager position of lists. The new call returns the same 2.

One difference is worth noting. The old setCurrentView only called findTabIndex after a match, while the new one always does. findTabIndex reads tabTitleIds, which updateDatas sets inside attach. Since attach must run before any other method anyway, the unmatched path now reads a list that is always present by then and still yields -1.

I considered keying the focus logic off tabTitleIds instead of a second list. That would tie focus order to pager order and silently swap the behaviour of lists and similar artists, which callers would notice as different focus movement. I also considered a map from title to neighbour titles. That spells out adjacency pair by pair again, the very duplication I want to remove, when an ordered list makes neighbours implicit.

The null-safety contract stays deliberately the same. The javadocs say all four titles must be keys of the map because map.get results are used without a check. applyFocusRange dereferences map.get(title) directly for that reason. Quietly skipping missing items would change what a caller with an incomplete map sees, and that is not what this rewrite is for. The helper's comment repeats the requirement so it is not lost.

The existing javadocs on the three focus methods stay true as written. They describe the same order, the same neighbour rules and the same untouched-on-mismatch behaviour, so they need no mending. The new fields and helpers get their own short comments. The only import needed is java.util.Arrays for the two constant lists. Math.max and Math.min come from java.lang.

Tests should pin down, for each of the four titles, the exact focusable flags after setLeftViewGetFocus and after setRightViewGetFocus. They should do the same for each of the four fragment tags in setViewGetFocus, and check that an unknown title or tag, or a null tag, leaves every flag untouched. For setCurrentView they should check that each title moves the pager to its pager index, 0, 1, 2 or 3 in createTabTitleIds order, and that an unknown string still passes -1. A test should also assert that FOCUS_ORDER_IDS and FOCUS_FRAGMENT_TAGS have the same size, so the two tables cannot drift apart when a tab is added.

@@ -24,6 +24,7 @@
 import com.zalvira.music.ui.widgets.MenuItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,21 @@
      */
     public List<Integer> tabTitleIds;
     public PageController.PageHost view;
+
+    /**
+     * String resource ids of the menu items in left-to-right focus order. This is not pager
+     * order: similar artists comes before lists here, while the pager shows lists first.
+     */
+    public static final List<Integer> FOCUS_ORDER_IDS = Arrays.asList(
+            R.string.top_tracks, R.string.search_album, R.string.similar_artist, R.string.search_list);
+
+    /**
+     * Fragment tags understood by setViewGetFocus, each at the index of the menu item it selects
+     * in FOCUS_ORDER_IDS.
+     */
+    public static final List<String> FOCUS_FRAGMENT_TAGS = Arrays.asList(
+            "AllSongPlaylistFragment", "AlbumPlaylistFragment", "ArtistPlaylistFragment",
+            "StylePlaylistFragment");
 
     /**
      * Intent extra keys: the artist id feeds every fragment and the sticky event, while the other
@@ -96,6 +112,30 @@
             }
         }
         return indexOfTab;
+    }
+
+    /**
+     * Returns the position in FOCUS_ORDER_IDS whose localized title equals view_id, checking in
+     * focus order, or -1 when none matches.
+     */
+    public final int findFocusIndex(String view_id){
+        for (int i = 0; i < FOCUS_ORDER_IDS.size(); i++) {
+            if (activity.getResources().getString(FOCUS_ORDER_IDS.get(i)).equals(view_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks FOCUS_ORDER_IDS in order, making the items from first to last (both inclusive)
+     * focusable and every other item not focusable. Every title must be a key of map.
+     */
+    public final void applyFocusRange(HashMap<String,MenuItemView> map, int first, int last){
+        for (int i = 0; i < FOCUS_ORDER_IDS.size(); i++) {
+            String title = activity.getResources().getString(FOCUS_ORDER_IDS.get(i));
+            map.get(title).setFocusable(i >= first && i <= last);
+        }
     }
 
     /**
@@ -230,22 +270,8 @@
      * the four, -1 is passed to setCurrentItem.
      */
     public void setCurrentView(HashMap<String,MenuItemView> map, String view_id){
-        int title_id = -1;
-        String title;
-        if (activity.getResources().getString(R.string.top_tracks).equals(view_id)) {
-            title = activity.getResources().getString(R.string.top_tracks);
-            title_id = findTabIndex(title);
-        } else if (activity.getResources().getString(R.string.search_album).equals(view_id)) {
-            title = activity.getResources().getString(R.string.search_album);
-            title_id = findTabIndex(title);
-        } else if (activity.getResources().getString(R.string.similar_artist).equals(view_id)) {
-            title = activity.getResources().getString(R.string.similar_artist);
-            title_id = findTabIndex(title);
-        } else if (activity.getResources().getString(R.string.search_list).equals(view_id)) {
-            title = activity.getResources().getString(R.string.search_list);
-            title_id = findTabIndex(title);
-        }
-        view.getViewPager().setCurrentItem(title_id);
+        // tabTitleIds holds the same four titles, so findTabIndex already yields -1 for no match.
+        view.getViewPager().setCurrentItem(findTabIndex(view_id));
     }
 
     /**
@@ -256,27 +282,11 @@
      * changes nothing.
      */
     public void setLeftViewGetFocus(HashMap<String,MenuItemView> map, String view_id){
-        if (activity.getResources().getString(R.string.top_tracks).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        }  else if (activity.getResources().getString(R.string.search_album).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.similar_artist).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.search_list).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(true);
-        }
+        int index = findFocusIndex(view_id);
+        if (index == -1) {
+            return;
+        }
+        applyFocusRange(map, Math.max(index - 1, 0), index);
     }
 
     /**
@@ -285,27 +295,11 @@
      * lists, the last item, enables only itself.
      */
     public void setRightViewGetFocus(HashMap<String,MenuItemView> map, String view_id){
-        if (activity.getResources().getString(R.string.top_tracks).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        }  else if (activity.getResources().getString(R.string.search_album).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.similar_artist).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(true);
-        } else if (activity.getResources().getString(R.string.search_list).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(true);
-        }
+        int index = findFocusIndex(view_id);
+        if (index == -1) {
+            return;
+        }
+        applyFocusRange(map, index, Math.min(index + 1, FOCUS_ORDER_IDS.size() - 1));
     }
 
     /**
@@ -314,27 +308,11 @@
      * StylePlaylistFragment lists. Any other tag leaves the focus flags untouched.
      */
     public void setViewGetFocus(HashMap<String,MenuItemView> map, String tag){
-        if ("AllSongPlaylistFragment".equals(tag)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        }  else if ("ArtistPlaylistFragment".equals(tag)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        } else if ("StylePlaylistFragment".equals(tag)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(true);
-        } else if ("AlbumPlaylistFragment".equals(tag)) {
-            map.get(activity.getResources().getString(R.string.top_tracks)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.similar_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        }
+        int index = FOCUS_FRAGMENT_TAGS.indexOf(tag);
+        if (index == -1) {
+            return;
+        }
+        applyFocusRange(map, index, index);
     }
 
     public final void registerEventBus(){
